The sheet drag tests only move the sheet toward Expanded, and only check a fast fling toward Expanded. Nothing confirms that dragging back returns the sheet to Hidden, or that a fast fling toward Hidden beats position. Both directions should be pinned.

Today dragMovesTheSheetAndItsDerivedValues drags from 1000 down past the Expanded bound to 100 and stops there. It checks that the state flips to Expanded and that kind 0 stops at 1. It never drags the other way, so a state that flips to Expanded but cannot flip back would still pass. flingSnapsByVelocityThenByHalfTheGap has the same gap. Its only velocity override is -2000 at 250, which sends the sheet toward Expanded against position. The mirror case, a fast positive fling while position favours Expanded, is never exercised.

I want to extend the two existing tests rather than add new ones. The states they leave behind are exactly the starting points the reverse cases need. In the drag test the sheet sits at 100, already Expanded. In the fling test it sits at 150 with the snap built over 0 and 400. Building fresh states would repeat the setup for no gain.

For the drag, I move to 900 with a positive delta. 900 lies 100 from Hidden's 1000 and 700 from Expanded's 200, so the state should be Hidden again. The existing comment says kind 0 stays 0 while the state is Hidden, so it should read 0 there. It should not read the ratio (1000 − 900) / 800 = 0.125. This pins that kind 0 resets rather than tracking the raw offset.

For the fling, the sheet sits at 150, within the 200 half-gap of Expanded. There, slow flings of ±100 already give -150. A velocity of 2000 is past the 1000 threshold, so it should go to Hidden and give 400 − 150 = 250. A velocity of -2000 agrees with position and should still give -150. I stay away from velocities exactly at the threshold, because the file does not settle whether the comparison is strict. No existing check is loosened or dropped.

@@ -57,6 +57,11 @@
         assertSame(SheetValue.Expanded, state.currentState.getValue());
         // At 100 the same ratio would be 1.125; kind 0 stops at 1.
         assertEquals(1f, value(state, 0));
+        // Dragging back: 900 lies 100 from Hidden's 1000 and 700 from Expanded's 200, so Hidden again.
+        state.dragScope.updateRange(900f, 5f);
+        assertSame(SheetValue.Hidden, state.currentState.getValue());
+        // Back in Hidden, kind 0 returns to 0 even though (1000 - 900) / 800 would give 0.125.
+        assertEquals(0f, value(state, 0));
     }
 
     @Test
@@ -87,6 +92,11 @@
         // At 150, within 200 of Expanded, slow flings both ways go back to 0: 0 - 150.
         assertEquals(-150f, snap.snapOffset(-100f), 0f);
         assertEquals(-150f, snap.snapOffset(100f), 0f);
+        // 2000 is past the 1000 threshold toward Hidden, so the snap goes to Hidden at 400:
+        // 400 - 150 = 250, though position alone picked Expanded.
+        assertEquals(250f, snap.snapOffset(2000f), 0f);
+        // A fast fling toward Expanded agrees with position here: 0 - 150.
+        assertEquals(-150f, snap.snapOffset(-2000f), 0f);
     }
 
     @Test
